Failures in the folder-wide verification tests are hard to read. The test report shows only the bare method names. Most assertions fail with a plain "expected: <true> but was: <false>", whether the cause is a timeout, a bad verdict, a missing line in the HTML report or a worker that did not stop. The three HTML report checks print the whole report as their only message, so nothing says which expected line was missing. Each test and each check should describe, in the suite's own Spanish, what behaviour it guards and what went wrong. This lets a failing run be understood without opening the source.

The three tests in this class drive the folder-wide verification the way the results dialog does. Every run is guarded by a latch or a join, and every outcome is checked with assertTrue, assertFalse or assertEquals. Most of those calls carry no message. When one fails, JUnit prints its default "expected: <true> but was: <false>", and the reader has to find the line from the stack trace to learn what was being asserted. The test tree in an IDE or a build report shows only carpetaConDocumentosDeTodoTipo, seDetieneCuandoSePide and esclavoDetenidoNoTerminaSuTrabajo. Those names are readable only to someone who knows the camel-cased Spanish convention. The class already has a Javadoc sentence that explains its purpose, and the third test has one too, but neither reaches the report.

This is a change to the text a person reads when the suite runs, so the natural tool is JUnit Jupiter's own @DisplayName, which is in the library the file already imports from. I need one new import, org.junit.jupiter.api.DisplayName. I place it next to BeforeEach so the org.junit block stays together. The class gets a display name that says it covers folder-wide verification. Each test gets a sentence describing its behaviour, written in Spanish to match the existing strings and Javadoc. I keep the method names as they are. Nothing outside this file refers to them, but renaming gains nothing once display names exist, and the names still help someone searching the source.

The second part is the assertion messages. Take fin.await(60, TimeUnit.SECONDS) in the first test. Today a timeout produces "expected: <true> but was: <false>". The comment above it explains that the false return makes the test fail rather than read half-finished jobs, but that comment does not show up in the failure. With a message built from archivos.length, the four-file folder now fails with "la verificación de 4 archivos no terminó en 60 segundos ==> expected: <true> but was: <false>". The comment stays true because the check itself is unchanged.

The assertEquals on the TreeMap already prints expected and actual, so it is the least opaque check. I still add a short label saying it compares the per-file verdict. In a report that lists several failures, that line then reads as the verdict comparison and not as an anonymous string mismatch.

The HTML checks are the clearest case. All three pass html as the message. When the count line "Número de documentos analizados: 04" is missing, the output is the entire report followed by the default text. The same happens when the totals block or "<li>02.- 2_alterado.pdf RESULTADO: NO VÁLIDO</li>" is missing, so the three failures look the same apart from the line number. I keep the report in the message, because seeing the actual markup is how one diagnoses a wording or padding change. I prefix it with a sentence naming the missing piece, such as the 04 count, the totals, or the row for the altered document. The condition inside each assertTrue stays character for character the same, so nothing is loosened.

In the cancellation test there are three checks. The first waits on progreso. If no progress report arrives within 60 seconds, the new message says that verification reported no progress in that time. That points at the workers never starting, not at the cancel. The second waits on detenida, which is released by the completion callback passed to cancelWorkerMaster through Platform.runLater. If the FX thread never runs that lambda, or the master never confirms the stop, the new message says the stop was not confirmed within 60 seconds. Those are different failure modes, and today they are indistinguishable.

The third check in that test already has a message, "verificados " + hechos. That is the only message in the file that carries data, but it drops the denominator and the intent. If the workers finish every copy before the cancel lands, today's message reads "verificados 12". The new message reads "se verificaron 12 de 12 archivos; la detención debía dejar alguno sin verificar". That makes clear the failure means the cancel arrived too late, and hints that the folder may need more copies. The comparison hechos < archivos.length stays exactly as written.

The third test checks four flags after joining the slave thread: subWorkerStoped, the success flag, job.isFinishJob() and SUB_WORKER_ARE_DONE. Each gets its own sentence. One says the slave did not record being stopped. One says the stopped slave reported success. One says the job was marked finished despite the stop. One says the slave marked itself done despite the stop. Without these, a failure of any of the last three prints "expected: <false> but was: <true>" and says nothing about which of three similar booleans flipped. I keep the flag names in the source as they are, including their spelling, since they belong to the worker classes.

I considered one extra check: asserting that the slave thread is no longer alive after join(60000), since join returns silently on timeout. That would be a real new check, but I do not know from here that a cancelled WorkerSlave always leaves its run method promptly. That thread is not a daemon either, so if it lingers the check would fail for a reason unrelated to this text work. It belongs in its own change, after the worker's shutdown path has been checked. Adding richer HTML assertions, such as the row line for every document, would likewise rest on how the report formats rows I have not confirmed. I leave the assertions as they are and only label them.

Another option would be to put the explanations into comments only. The file is already thoroughly commented, though, and comments never reach the person reading a CI report. Messages and display names are the channel JUnit provides for exactly this. I use plain String messages, not Supplier lambdas. Building them costs nothing next to a PDF verification run, and the html concatenation already happens eagerly today.

The edge cases are few. Display names may contain accented characters. The file already holds "VÁLIDO" and "Número" in string literals, so the encoding is not a new concern. Because of the newline, the HTML prefix appears on its own line ahead of the report dump. The messages use only values already in scope at each assertion: archivos.length, hechos and html. None of them calls into the workers again. A flaky or hung worker therefore cannot make a message throw or block.

Nothing else has to change. The helper iniciar, the latches, the classification loop and the HtmlReportMasivo construction are untouched, and every comment above them still describes what the code does. The pass and fail behaviour of all three tests is identical; only the wording of reports and failures changes. A passing run now lists the tests under readable sentences, and a failing run names the broken expectation in its first line.

To confirm the change, I would run the class and see the three display names under the class display name in the report. I would then break one assertion by hand, for instance expecting "05" instead of "04". That failure should start with the sentence about the document count and be followed by the report markup. I would also cap the thread count or shrink the folder so that seDetieneCuandoSePide verifies everything, and check that the message shows both the verified count and the total.

@@ -37,6 +37,7 @@
 import javafx.application.Platform;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -44,6 +45,7 @@
  * Verificación masiva de una carpeta como la lanza DlgVerificadorMasivo: WorkerMaster con sus
  * WorkerSlave, el resultado de cada archivo, el informe HTML masivo y la detención a pedido.
  */
+@DisplayName("Verificación masiva de una carpeta")
 class VerificacionMasivaTest {
 
     @TempDir
@@ -79,6 +81,7 @@
     }
 
     @Test
+    @DisplayName("Clasifica cada documento de la carpeta y los resume en el informe HTML masivo")
     void carpetaConDocumentosDeTodoTipo() throws Exception {
         File firmado = pdfFirmado(dir.resolve("1_valido.pdf").toFile(), claveFirmante, firmante);
         pdfAlterado(firmado, dir.resolve("2_alterado.pdf").toFile());
@@ -92,7 +95,8 @@
         WorkerMaster workerMaster = iniciar(archivos, new CountDownLatch(1), fin);
         // await returns false on timeout, so the test fails instead of reading jobs that are still
         // running.
-        assertTrue(fin.await(60, TimeUnit.SECONDS));
+        assertTrue(fin.await(60, TimeUnit.SECONDS),
+                "la verificación de " + archivos.length + " archivos no terminó en 60 segundos");
 
         // como DlgVerificadorMasivo.mostrarResultados
         TreeMap<String, String> resultados = new TreeMap<>();
@@ -112,17 +116,23 @@
             }
         }
         assertEquals("{1_valido.pdf=VÁLIDO, 2_alterado.pdf=NO VÁLIDO, 3_sin_firmas.pdf=SIN FIRMAS DIGITALES, "
-                + "4_texto.pdf=NO ES UN TIPO DE ARCHIVO ADMITIDO O ESTÁ DAÑADO.}", resultados.toString());
+                + "4_texto.pdf=NO ES UN TIPO DE ARCHIVO ADMITIDO O ESTÁ DAÑADO.}", resultados.toString(),
+                "resultado de la verificación por archivo");
 
         String html = new HtmlReportMasivo(documentos, dir.toString(), UtilsTimeCore.getCurrentTime()).getReport();
-        // The report pads the document count to two digits, so 4 files appear as "04".
-        assertTrue(html.contains("Número de documentos analizados: 04"), html);
+        // The report pads the document count to two digits, so 4 files appear as "04". Each message
+        // names the missing piece first and then shows the whole report for comparison.
+        assertTrue(html.contains("Número de documentos analizados: 04"),
+                "el informe no indica 04 documentos analizados:\n" + html);
         assertTrue(html.contains("Total documentos válidos: 1<br>Total documentos no válidos: 1<br>"
-                + "Total documentos pdf dañados: 1<br>Total documentos sin firmas digitales: 1"), html);
-        assertTrue(html.contains("<li>02.- 2_alterado.pdf RESULTADO: NO VÁLIDO</li>"), html);
+                + "Total documentos pdf dañados: 1<br>Total documentos sin firmas digitales: 1"),
+                "el informe no resume un documento de cada tipo:\n" + html);
+        assertTrue(html.contains("<li>02.- 2_alterado.pdf RESULTADO: NO VÁLIDO</li>"),
+                "el informe no lista el documento alterado como segundo y NO VÁLIDO:\n" + html);
     }
 
     @Test
+    @DisplayName("Detiene la verificación masiva a pedido sin recorrer toda la carpeta")
     void seDetieneCuandoSePide() throws Exception {
         File firmado = pdfFirmado(dir.resolve("firmado.pdf").toFile(), claveFirmante, firmante);
         // Twelve copies of one signed file give enough work for the cancel request to arrive
@@ -136,21 +146,25 @@
         WorkerMaster workerMaster = iniciar(archivos, progreso, new CountDownLatch(1));
         // Waiting for the first progress report ensures the workers are already running when the
         // cancel is sent.
-        assertTrue(progreso.await(60, TimeUnit.SECONDS));
+        assertTrue(progreso.await(60, TimeUnit.SECONDS),
+                "la verificación no informó ningún progreso en 60 segundos");
         List<Job> jobs = workerMaster.listJobs;
         CountDownLatch detenida = new CountDownLatch(1);
         // cancelWorkerMaster is invoked on the JavaFX application thread, and its completion
         // callback releases the detenida latch.
         Platform.runLater(() -> workerMaster.cancelWorkerMaster(detenida::countDown));
-        assertTrue(detenida.await(60, TimeUnit.SECONDS));
+        assertTrue(detenida.await(60, TimeUnit.SECONDS),
+                "la detención de la verificación no se confirmó en 60 segundos");
         // Counts the FileReport entries whose JOB_STATE is JOB_DONE across all jobs. A count below
-        // 12 shows that the run stopped before covering the folder.
+        // 12 shows that the run stopped before covering the folder; the message gives both counts.
         long hechos = jobs.stream().flatMap(j -> j.getJobFiles().stream()).filter(f -> f.JOB_STATE == ConstantesBean.JOB_DONE).count();
-        assertTrue(hechos < archivos.length, "verificados " + hechos);
+        assertTrue(hechos < archivos.length, "se verificaron " + hechos + " de " + archivos.length
+                + " archivos; la detención debía dejar alguno sin verificar");
     }
 
     /** A slave stopped after its first file neither finishes its job nor reports success. */
     @Test
+    @DisplayName("Un esclavo detenido tras su primer archivo no termina su trabajo ni informa éxito")
     void esclavoDetenidoNoTerminaSuTrabajo() throws Exception {
         File firmado = pdfFirmado(dir.resolve("f.pdf").toFile(), claveFirmante, firmante);
         Job job = new Job();
@@ -177,9 +191,9 @@
         // join is bounded at 60000 ms. The flags checked below record whether the slave stopped
         // and whether it ever reported success.
         thread.join(60000);
-        assertTrue(slave[0].subWorkerStoped);
-        assertFalse(exito.get());
-        assertFalse(job.isFinishJob());
-        assertFalse(slave[0].SUB_WORKER_ARE_DONE);
+        assertTrue(slave[0].subWorkerStoped, "el esclavo no registró su detención");
+        assertFalse(exito.get(), "el esclavo detenido informó éxito");
+        assertFalse(job.isFinishJob(), "el trabajo quedó marcado como terminado pese a la detención");
+        assertFalse(slave[0].SUB_WORKER_ARE_DONE, "el esclavo se marcó como terminado pese a la detención");
     }
 }
